OptionsFragment reports setup mistakes badly. Without its arguments it dies on a bare null pointer, and a host activity that cannot receive selections is only found out when someone taps a row. Both mistakes should fail as the screen opens, with a message naming the cause.

onCreateView calls getSerializable directly on getArguments(), so a fragment created without newInstance gives a NullPointerException that says nothing about how it should have been created. If arguments exist but lack the ARG_ITEMS entry, items is null and the loop header fails on items.size(), which is just as unhelpful. The other mistake hides longer: the cast of getActivity() to OptionSelectionListener sits inside onClick, so a host that does not implement the interface shows a normal list and crashes on the first tap.

I want both conditions checked in onCreateView, before any row is built, each throwing an IllegalStateException with its own text. Falling back to an empty list or ignoring the tap would avoid the crash, but it would leave a blank or dead screen and hide a programming error. Once the host is checked, I keep it in a final local that the click listener captures, so the cast happens once, next to its check. The existing comment says that a fragment without arguments fails at the cast; that stops being true and has to go.

Take a fragment made with the plain constructor: today it gives the null pointer, afterwards "OptionsFragment has no option items; create it through newInstance". Take a host without the interface and a list of two items: today both rows appear and tapping the first throws a ClassCastException, afterwards opening the screen throws a message that starts with the activity and says it does not implement OptionSelectionListener.

The activities for forgot, payment, PIN and transfer all implement the interface and use newInstance, so they pass both checks and receive the same positions. An empty list still passes the first check, because the key is present. One subtle difference is that a tap arriving after detachment reaches the captured activity, where getActivity() would return null. Tests should pin down both messages, and that tapping the second row reports position 1.

@@ -48,9 +48,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_options, container, false);
         LinearLayout list = view.findViewById(R.id.options_list);
-        // Unchecked cast back to the list that newInstance stored; a fragment made without
-        // newInstance has null arguments and fails here.
-        List<OptionItem> items = (List<OptionItem>) getArguments().getSerializable(ARG_ITEMS);
+        // Both checks report a wrongly set up fragment as soon as the screen opens; without the
+        // second one a host that cannot take the selection would only fail on the first tap.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ITEMS))
+            throw new IllegalStateException(
+                    "OptionsFragment has no option items; create it through newInstance");
+        if (!(getActivity() instanceof OptionSelectionListener))
+            throw new IllegalStateException(getActivity()
+                    + " hosts an OptionsFragment but does not implement OptionSelectionListener");
+        final OptionSelectionListener listener = (OptionSelectionListener) getActivity();
+
+        // Unchecked cast back to the list that newInstance stored.
+        List<OptionItem> items = (List<OptionItem>) args.getSerializable(ARG_ITEMS);
 
         for (int i = 0; i < items.size(); i++) {
             OptionItem item = items.get(i);
@@ -73,7 +83,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OptionSelectionListener) getActivity()).onOptionSelected(position);
+                    listener.onOptionSelected(position);
                 }
             });
             list.addView(row);
